ProfileDto.toDomain() should be nothing more than the field mapping it claims to be. Today it mixes in the parsing of the ban timestamp, needs a temporary variable with a name of its own, and lists its arguments in an order that has to be excused by a comment. That makes it harder to check that every field reaches the right place. Please simplify it so the mapping reads straight through in property order and the timestamp handling stands on its own. The resulting Profile must be the same for every input, including missing and unparsable ban timestamps.

toDomain() does two jobs at present. Most of it is a plain copy of properties into the Profile constructor, where each named argument takes the property of the same name. The exception is bannedUntil, which arrives as a String? and has to leave as epoch milliseconds. That conversion sits at the top of the function as a let with a runCatching inside it, and its result goes into a local called bannedUntilMs that is used once, near the end of the argument list.

The cost is in reading, not in behaviour. To verify the bannedUntil argument I have to go back past some twenty arguments to find what bannedUntilMs holds. The local is also the only reason the function needs a block body with a return. Without it, the whole function is a single constructor call, which is the same shape that toEntity() just below already has.

The second awkward point is the argument order. A comment before the return says that the order here differs from the property order, and that named arguments keep the mapping right. The statement is correct, but the difference buys nothing. lastFreeSpinDay comes after isAdmin and isBanned, although it belongs with lastNitroDay and lastResetDay. Once it follows lastResetDay, the comment has no reason to exist, and the mapping can be compared with the properties from top to bottom.

For the timestamp I want a small private extension on String, placed at file level, that returns Long?. The call site then becomes bannedUntil?.toEpochMilliOrNull(), directly on the argument it feeds. The safe call covers the missing value and the extension covers the unparsable one, so the two causes of null are separate and easy to see. Because the extension is private to the file, it adds nothing that the rest of the program could start to depend on.

I consider two alternatives. One is to write the let and runCatching inline as the bannedUntil argument. This removes the local, but it puts the most complicated expression of the function in the middle of a list of simple copies. The other is to give the property itself a numeric type and convert during decoding. That would change the type of a public constructor parameter and move the handling of bad text into deserialization, which is far more than a simplification should touch. The private extension keeps the wire type and the moment of conversion as they are.

The error handling needs care. runCatching around both Instant.parse and toEpochMilli catches more than a parse failure, because toEpochMilli can throw an ArithmeticException for an instant too far away to fit in a Long. If I replaced it with a catch for DateTimeParseException alone, such a value would begin to throw out of toDomain(). I therefore keep the same runCatching around the same two calls, with getOrNull at the end. Inside the extension, this is the String whether Kotlin picks the plain runCatching or the one with a receiver, so the parsed text is the same in both cases.

Some values show that the result holds. With bannedUntil set to "1970-01-01T00:00:01Z", the present lines compute bannedUntilMs as 1000 and pass it on, and the new argument expression also gives 1000. With bannedUntil set to "tomorrow", Instant.parse throws in both forms, the exception is swallowed, and the domain value is null. With bannedUntil null, neither form calls the parser and the domain value is null again. Moving lastFreeSpinDay cannot alter anything either, since the arguments are named and reading these properties has no side effects.

Both function signatures stay as they are, so toEntity() still goes through toDomain() and gets the same Profile. The repository code that decodes lists of ProfileDto from responses is not affected, because neither the constructor nor the serialized form is involved. The comment about missing and unparsable timestamps should not vanish with the local variable, because it states a rule that callers of toDomain() may care about. It moves into the KDoc of toDomain(), next to the existing example, and the extension gets a short description of its own.

A test should pin the results of toDomain() and not the private extension. Three cases cover the timestamp: the example instant that becomes 1000, a text that is not an instant, and a missing value. One more case should give lastNitroDay, lastResetDay and lastFreeSpinDay three different numbers and set isAdmin and isBanned to opposite values, then compare each field of the Profile. That would expose a swap among the neighbouring arguments, which is the only realistic mistake when this list is rearranged, and one that the compiler would not notice between properties of the same type.

@@ -12,6 +12,10 @@
 import java.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Epoch milliseconds of an ISO-8601 instant string, or null when it cannot be converted. */
+private fun String.toEpochMilliOrNull(): Long? =
+    runCatching { Instant.parse(this).toEpochMilli() }.getOrNull()
 
 /**
  * Wire-format DTO for a profile. snake_case JSON keys are mapped explicitly. Conversion to the
@@ -46,39 +50,32 @@
     /**
      * Fields are copied by name, except banned_until, which is turned from an ISO-8601 instant
      * string into epoch milliseconds. For example, "1970-01-01T00:00:01Z" becomes 1000.
+     * A missing or unparsable timestamp maps to null.
      */
-    fun toDomain(): Profile {
-        // A missing or unparsable timestamp maps to null.
-        val bannedUntilMs = bannedUntil?.let { s ->
-            runCatching { Instant.parse(s).toEpochMilli() }.getOrNull()
-        }
-        // Named arguments keep the mapping right even though their order here differs from the
-        // property order above.
-        return Profile(
-            id = id,
-            username = username,
-            firstName = firstName,
-            lastName = lastName,
-            gender = gender,
-            birthDate = birthDate,
-            totalSteps = totalSteps,
-            coinBalance = coinBalance,
-            level = level,
-            isPro = isPro,
-            avatarUrl = avatarUrl,
-            adViewsWatched = adViewsWatched,
-            dailySteps = dailySteps,
-            dailyEarnings = dailyEarnings,
-            dailyNitroCount = dailyNitroCount,
-            lastNitroDay = lastNitroDay,
-            lastResetDay = lastResetDay,
-            isAdmin = isAdmin,
-            isBanned = isBanned,
-            lastFreeSpinDay = lastFreeSpinDay,
-            bannedUntil = bannedUntilMs,
-            lastModified = lastModified,
-        )
-    }
+    fun toDomain(): Profile = Profile(
+        id = id,
+        username = username,
+        firstName = firstName,
+        lastName = lastName,
+        gender = gender,
+        birthDate = birthDate,
+        totalSteps = totalSteps,
+        coinBalance = coinBalance,
+        level = level,
+        isPro = isPro,
+        avatarUrl = avatarUrl,
+        adViewsWatched = adViewsWatched,
+        dailySteps = dailySteps,
+        dailyEarnings = dailyEarnings,
+        dailyNitroCount = dailyNitroCount,
+        lastNitroDay = lastNitroDay,
+        lastResetDay = lastResetDay,
+        lastFreeSpinDay = lastFreeSpinDay,
+        isAdmin = isAdmin,
+        isBanned = isBanned,
+        bannedUntil = bannedUntil?.toEpochMilliOrNull(),
+        lastModified = lastModified,
+    )
 
     fun toEntity(): ProfileEntity = ProfileEntity.fromDomain(toDomain())
 }
